The system plans group keeps listing plans that no longer exist. When its children are read, plans that are new in the inventory are picked up, but a plan that has left it stays in the list until the group itself is fetched again. Reading the children should return only plans the inventory currently holds, so users are not offered deleted plans. When the inventory query yields nothing (null), behaviour should stay as it is.

The children of this group are meant to be the ids of all system plans, and there are two ways they get refreshed. Fetching the group replaces the children with the current inventory ids, so anything stale disappears there. Reading the children only works in one direction: it queries the inventory, takes the existing children out of the queried set with removeAll, and what is left counts as new. Nothing in that comparison looks at children the inventory no longer has, so a removed plan survives every read. The group is fetched once to be added to a manager, and after that a consumer probably just reads the children, which makes the stale entry likely to linger.

With children A, B, C and an inventory of A, C, D, the present removeAll leaves D, and the result is A, B, C, D although B is gone. With children A and an empty inventory, the queried set stays empty and A is still returned. What I want is A, C, D in the first case and an empty list in the second.

The missing half is an intersection, so I copy the current children into an ArrayList and call retainAll with the queried ids. In the first example that copy becomes A, C and retainAll returns true, so the children are set to A, C; the existing removeAll then leaves D to be added as before. The order of the survivors is kept. This has to happen before removeAll, because that call empties the queried set of exactly the ids I need to compare against. Doing it afterwards would throw away every valid child.

I considered simply replacing the children with the whole inventory on each read, as fetching the group does. That would be shorter, but it would reset the children even when nothing has changed and could reorder them according to the set. Using the boolean from retainAll means setChildren runs only when something has really gone: children A, B against inventory A, B, C leave the copy untouched, and only C is treated as new. I also work on a copy and not on the list the superclass hands out, since altering that list directly would rely on it being the live, modifiable one.

The comparison relies on id equality, which the existing removeAll already does. Two things still have to be checked in the superclass: that setChildren does not itself call the overridden getChildren, which would recurse, and whether it notifies listeners, since a read could now cause such a notification when a plan has gone. A test should pin down the mixed case with one id gone and one new, the emptied inventory, and an unchanged inventory where the children are not reset. The class comment describes reading as add-only, so it needs to change too.

@@ -2,7 +2,8 @@
  * Keeps one root group whose children are the ObjectIds of all system plans. getCvSystemPlansGroup
  * creates the group on first use. On every call it asks the ManagedObjectManager for the
  * CvSystemPlan inventory ids, fires an inventory add for them and replaces the children with them.
- * getChildren queries the inventory again and adds only the ids that are not children yet.
+ * getChildren queries the inventory again, drops the children that are no longer in it and adds
+ * only the ids that are not children yet.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -66,7 +67,24 @@
     } 
 
     /**
-     * Get the children of this group.
+     * Drop the children whose system plan is no longer in the inventory. The order of the
+     * remaining children is kept.
+     * 
+     * @param sysPlanObjIds the complete set of system plan ids currently in the inventory.
+     */
+    private void removeStaleChildren(Set sysPlanObjIds) {
+        // Work on a copy so the list held by the superclass is only changed through setChildren.
+        ArrayList remainingChildren = new ArrayList(super.getChildren());
+        // retainAll returns true only if at least one child was missing from the inventory.
+        if (remainingChildren.retainAll(sysPlanObjIds)) {
+            Trace.trace("CVMOMROT", "CvSystemPlansGroup remaining children = " + remainingChildren);
+            setChildren(remainingChildren);
+        }
+    }
+
+    /**
+     * Get the children of this group. They are brought in line with the inventory first: plans
+     * that are gone are dropped and new plans are added.
      * 
      * @return List - the children of this group.
      */
@@ -80,6 +98,9 @@
               System.out.println("sysPlanObjIds it -->" + it.next());
             }
             Trace.trace("CVMOMROT", "CvSystemPlansGroup.getChildren() children = " + super.getChildren());
+            // Stale children have to go first, while the queried set still holds every current id;
+            // for example, inventory {A,C,D} with children {A,B,C} drops B here and adds D below.
+            removeStaleChildren(sysPlanObjIds);
             // Existing children are removed from the queried set so only new ids are added; for
             // example, inventory {A,B,C} with children {A,B} adds just C. This needs a modifiable
             // set.
